The DOWNLOADING front layer trusts whatever progress it is given, so a value above 1, below 0 or NaN produces a bar that extends past the view, lies left of it, or has no usable width. The bar should always stay within the view, with NaN shown as no progress.

DOWNLOADING takes progress as a plain Double, and frontendLayer multiplies it by 100, passes it to roundUp and scales the result by a hundredth of the view width. Nothing checks that the value is really a fraction between 0 and 1. Progress is usually a quotient of received and total bytes, so a total that is too small gives more than 1, and a total of zero gives NaN or infinity. The resulting width goes to both applyGradient and the path, so a bad value spoils both.

On a 300-pixel view, and assuming roundUp leaves whole numbers alone, progress 1.25 gives a width of 375 pixels today, which is 75 pixels past the right edge. Progress -0.1 gives -30, a rectangle to the left of the view. With the limit in place these become 300 and 0, while 0.42 still gives about 126. For NaN the present result depends on roundUp, which probably either throws or passes NaN on; in future roundUp receives 0 instead.

I limit the fraction before the multiplication rather than the finished width, because that also keeps NaN and infinity away from roundUp. coerceIn alone is not enough: NaN fails both of its comparisons and comes back unchanged, so it needs its own branch. I choose 0 for it because an unknown total says nothing about completion. I do not reject bad values in the constructor, since a brief glitch in the numbers should not crash a button that is only being painted.

The stored progress stays as passed, so equals, hashCode and toString need no change, and the class comment should say so. A zero-width bar is not a new case, because progress 0 already produces one. A test should pin the path bounds for 1.25, -0.1, NaN and positive infinity, and check that 0, 0.42 and 1 keep their present widths.

@@ -185,14 +185,24 @@
     }
 
     /**
-     * progress is treated as a fraction of completion: the front layer multiplies it by 100 before
-     * scaling to the view width.
+     * progress is treated as a fraction of completion: the front layer limits it to 0..1, then
+     * multiplies it by 100 before scaling to the view width. equals, hashCode and toString use
+     * the value exactly as it was passed in.
      */
     class DOWNLOADING(private val v: View, private val progress: Double) : GameFeatureButtonStyle(v) {
 
-        // Bar whose width follows the download progress (percent of the view width).
+        /**
+         * The share of the view width to fill, always from 0 to 1. NaN, which a division by an
+         * unknown total of zero can give, counts as no progress; it is checked separately because
+         * coerceIn would return it unchanged.
+         */
+        private val filledFraction: Double
+            get() = if (progress.isNaN()) 0.0 else progress.coerceIn(0.0, 1.0)
+
+        // Bar whose width follows the download progress (percent of the view width) and never
+        // leaves the view, even when the reported progress is out of range.
         override val frontendLayer: CanvasLayer
-            get() = (roundUp(progress * 100, 1).toFloat() *
+            get() = (roundUp(filledFraction * 100, 1).toFloat() *
                     (RootNavigationControllerDelegate.DefaultImpls.widthInFloat(view) / 100F)).let { width ->
                 applyGradient(
                     width,
